When the sliding dialpad layout is given a vertical fraction before it has a height, the value is lost: the layout sits at its resting place and reports a fraction of zero. A panel meant to start off its own height below can therefore show in place before sliding. The requested position should be reported straight away and take effect once the layout has a height.

DialpadSlidingLinearLayout turns a fraction into pixels by multiplying it with getHeight() at the moment setYFraction is called. Before the first layout pass that height is 0, so any fraction becomes a translation of 0, and the fraction itself is kept nowhere. When the view later gets a real height, nothing in the class puts the requested offset back. The getter has the same blind spot: it guards against dividing by zero by answering 0.0f, whatever was asked for. An animation is probably what drives this property, and its first value is the one most likely to arrive this early, so the panel can appear at its resting place and then jump down to begin its slide.

With a fraction of 1.0 set before layout and a height that then becomes 400 px, the present code leaves the translation at 0, and getYFraction gives 0.0 both before and after layout. With the new code the getter answers 1.0 right away, the translation becomes 400 when the height arrives, and the getter then computes 1.0 from it. A fraction of 0.25 likewise ends at 100 px instead of 0. Once there is a height, setting 0.25 on 400 px gives 100 px under both versions.

I hold the fraction only while the height is 0 and apply it from onSizeChanged, which the framework calls when the view's size changes, during layout and before the frame is drawn. Posting a runnable or waiting for the next setYFraction call could let a frame through at the wrong offset. I also considered remembering every fraction and reapplying it on each resize, but that could overwrite a translation somebody set directly with setTranslationY on a view that already has a height. Limiting it to the waiting value keeps the change to the case that is actually broken.

A few edges shape the details. If several fractions arrive before layout, the last one wins, including a final 0.0, which needs no later work because setYFraction still sets the translation to 0 at zero height. If the size changes but the height is still 0, the value has to go on waiting. Once applied it must be cleared, otherwise a later resize would move the panel back; going through setYFraction does that, since getHeight() is already the new height by then. One difference a caller can notice in the getter is that, before layout, it returns the requested fraction rather than always 0.0; with nothing requested it is still 0.0.

A test should set 1.0 on an unmeasured layout, check that the getter gives 1.0, lay it out at 400 px and expect a translation of 400. It should then set 0.0, resize the view and expect the translation to stay 0, which pins down the clearing. A second case should set 1.0 and then 0.0 before layout and expect no offset afterwards.

@@ -91,26 +91,46 @@
 
     /**
      * Exposes vertical translation as a fraction of the layout's own height, so a fraction of 1.0
-     * shifts it down by its full height.
+     * shifts it down by its full height. A fraction set while the height is still 0 is kept and
+     * takes effect as soon as the layout gets a height.
      */
     public static class DialpadSlidingLinearLayout extends CustomLinearLayout {
+        /**
+         * Fraction waiting for a height; 0 when nothing is waiting.
+         */
+        private float pendingYFraction = 0.0f;
+
         public DialpadSlidingLinearLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         public float getYFraction() {
             int height = getHeight();
-            // Height is 0 before layout, and this guard avoids dividing by it; otherwise, e.g., a
-            // translation of 100 on a 400 px height gives 0.25.
+            // Height is 0 before layout, so report the fraction that is waiting for it instead of
+            // dividing by it; otherwise, e.g., a translation of 100 on a 400 px height gives 0.25.
             if (height == 0) {
-                return 0.0f;
+                return this.pendingYFraction;
             }
             return getTranslationY() / ((float) height);
         }
 
         public void setYFraction(float yFraction) {
-            // With zero height any fraction yields a translation of 0.
-            setTranslationY(yFraction * ((float) getHeight()));
+            int height = getHeight();
+            // With zero height any fraction yields a translation of 0, so keep the fraction until
+            // onSizeChanged can apply it.
+            this.pendingYFraction = height == 0 ? yFraction : 0.0f;
+            setTranslationY(yFraction * ((float) height));
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // Runs during layout, so the offset is in place before the first frame is drawn.
+            // getHeight() is already the new height here, so setYFraction also clears the pending
+            // value and later resizes leave the translation alone.
+            if (height != 0 && this.pendingYFraction != 0.0f) {
+                setYFraction(this.pendingYFraction);
+            }
         }
     }
 
